The validation tests can only say that an error lies on line 2. Every case puts all of its content on the single line after the start tag, so they never show that the reported line follows the offending part rather than the start of the content. A wrong line in content that spans several lines, as real responses do, would go unnoticed. The tests should be able to expect one error on any given line. They should also cover multi-line responses in which the faulty status, group or img sits on a later line and is reported on exactly that line.

The `errors` helper builds a document from a root start tag, a newline, the given content and the closing tag. It parses with line numbers loaded and validates with an error listener. It also checks that the boolean result and the collected list agree. `assertOneErrorOnLine2` then checks that exactly one error was collected and that its `getLine()` is 2. The whole list is passed as the failure message.

Every case passes content without any newline, so the whole content lands on line 2. That means the tests only prove one thing: the error lands somewhere in the content rather than on the root start tag. Suppose validation attached every error to the first content element, or to the line where the content begins. All of these assertions would still pass. They never tell apart "the line of the offending element" and "the first line after the start tag", and that difference is exactly why line numbers are loaded.

What I want is a check that can expect a given line, plus cases where the offending part is not on the first content line. The content string can already hold newlines. Each one moves the parts after it one line further down, so no change to `errors` is needed. Only its doc comment should say that the content starts on line 2 and that newlines in it push later parts to later lines. The comment on `setLoadLineNumbers` names `assertOneErrorOnLine2` as the consumer of the line. That comment has to follow the helper that actually compares lines.

I generalise the helper into `assertOneErrorOnLine(int line, List<XmlError> errors)`. It keeps the same two assertions and the same failure message. `assertOneErrorOnLine2` stays and simply delegates with 2. The existing calls keep reading the same and check exactly what they check today. I considered adding the expected line as a parameter to every existing call, but that churns many lines for no gain. A second helper such as `assertOneErrorOnLine3` would not scale to a case where the offender sits on line 5. I also considered asserting on message text. The validator's wording is not something these tests should pin, so I keep to count and line.

The new cases use only constructs the file already treats as valid or invalid. Two statuses in a row are valid, because the valid response has them. A rating of 101 is one error, and so is a group without a name. A status without a rating is valid, because the test with a title inside a status expects only one error. A status before a group is valid. An img without alt is one error.

Take the content "<status rating='0'/>\n<status rating='101'/>\n". Today the only available check expects line 2. The error belongs to the second status, which lands on line 3, so that check cannot express the case at all. With the new helper, `assertOneErrorOnLine(3, …)` expects exactly one error on line 3. Second example: a message split over lines, with the start tag, title, description start and the img each on their own line. The img then sits on line 5, and the missing alt must be reported there. A third case puts a status on line 2 and a group without a name starting on line 3, with its title and end tag below it. The error must be on line 3. That pins the line to the element carrying the fault rather than to the first content line or to the end tag. Whitespace between elements in message and description is harmless, since description already accepts mixed text in the valid case.

Edge cases: the status and img offenders are self-closing, so for them the line of the start tag and the line of its end do not differ, while the group's end tag lies two lines below its start tag. Every case keeps exactly one fault, so the count check stays meaningful. I keep the existing single-line cases untouched, since they still prove that the error is not put on the root line. The multi-line rating case also fits next to the other rating cases, because it checks the same fault in a second position. I put it there and put the mixed-element cases in a test method of their own about line reporting. No check is dropped or loosened, and `errors` itself behaves exactly as before.

@@ -13,12 +13,15 @@
 
 class ValidateResponseTest {
 
-    /** Validates a response with the given attributes and content; gives each error reported. */
+    /**
+     * Validates a response with the given attributes and content; gives each error reported. The
+     * content starts on line 2, after the start tag; each newline in it moves later parts one line on.
+     */
     private static List<XmlError> errors(String attributes, String content) throws Exception {
         String xml = "<observationresponse xmlns='http://www.w3.org/2009/10/unicorn/observationresponse'"
                 + " xml:lang='en' " + attributes + ">\n" + content + "</observationresponse>";
         // Line numbers must be loaded at parse time, or the errors would carry no usable line for
-        // assertOneErrorOnLine2 to compare.
+        // assertOneErrorOnLine to compare.
         ObservationresponseDocument doc = ObservationresponseDocument.Factory.parse(xml,
                 new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
@@ -30,10 +33,14 @@
     }
 
     private static void assertOneErrorOnLine2(List<XmlError> errors) {
+        assertOneErrorOnLine(2, errors);
+    }
+
+    private static void assertOneErrorOnLine(int line, List<XmlError> errors) {
         // The whole error list is passed as the failure message, so a wrong count or line shows
         // what was actually reported.
         assertEquals(1, errors.size(), errors.toString());
-        assertEquals(2, errors.get(0).getLine(), errors.toString());
+        assertEquals(line, errors.get(0).getLine(), errors.toString());
     }
 
     @Test
@@ -53,6 +60,8 @@
         assertOneErrorOnLine2(errors("ref='r'", "<status rating='101'/>"));
         assertOneErrorOnLine2(errors("ref='r'", "<status rating='-1'/>"));
         assertOneErrorOnLine2(errors("ref='r'", "<status rating='half'/>"));
+        // A bad rating on a later status is reported on that status's line, not on the first one.
+        assertOneErrorOnLine(3, errors("ref='r'", "<status rating='0'/>\n<status rating='101'/>\n"));
     }
 
     @Test
@@ -83,4 +92,14 @@
         assertOneErrorOnLine2(errors("ref='r'", "<message level='info'><title>t</title>"
                 + "<description><dl/></description></message>"));
     }
+
+    @Test
+    void reportsTheLineOfTheOffendingPartInMultiLineContent() throws Exception {
+        // The group without a name starts on line 3; its title and end tag below must not move
+        // the error.
+        assertOneErrorOnLine(3, errors("ref='r'", "<status/>\n<group>\n<title>t</title>\n</group>\n"));
+        // The img without alt sits on line 5, below the message, title and description tags.
+        assertOneErrorOnLine(5, errors("ref='r'", "<message level='info'>\n<title>t</title>\n"
+                + "<description>\n<img src='a.png'/>\n</description>\n</message>\n"));
+    }
 }
